Each call that sends caller parameters writes its full endpoint URL twice: once for the signature and once for the POST target. It also repeats the same sign, add headers and merge body sequence. The two URL strings must always match, or the server gets a signature computed for a different address, but nothing enforces that. All parameterised calls, including the generic one, should state their address once and build the signed request in a single shared way. Requests already sent must not change on the wire.

Today every parameterised endpoint method follows the same pattern. It fetches the protected header from `mApiHeader`. It calls `setRequestSignature(map, "<full url>")`. Then it calls `Rx2AndroidNetworking.post("<full url>")`, followed by `addHeaders(protectedApiHeader)` and `addBodyParameter(protectedApiHeader.getRequestParams(map))`. After those five lines, each method differs only in the response it asks for (`getObjectObservable` with some model class, or `getStringObservable`). The URL literal sits on two adjacent lines, and the signature is only valid if those two literals are identical.

That is the weakness I want to remove. The class comment says the signature is computed over the call's parameters and the full URL. The comment on `doGetVerifyCodeApiCall` says the signed map and the sent map must be the same object. Both invariants hold today only because every method was copied carefully. Suppose someone renames an endpoint and updates the `post(...)` literal but not the `setRequestSignature(...)` literal. The code still compiles and the request still goes out, but the signature covers the old address and the server rejects it. One method also warns that the odd path `RrefreshSection` must stay as written in the signature call, which shows the duplication is already something people have to watch.

My plan is a private helper, `signedPost(Map<String, String> map, String url)`. It takes the protected header, signs it with exactly the map and URL it was given, and returns the library's post builder for that same `url`. The builder already carries the header fields as HTTP headers and `getRequestParams(map)` as the form body. Each endpoint then reduces to `return signedPost(map, "<full url>")` followed by its existing `.build()` and response line. The URL is written once, and the map goes to both signing and merging through a single parameter, so the two can no longer differ.

The helper returns the builder, not the built request, because `doNetWork` still needs to call `setTag(url)` before `build()`. The builder type is `Rx2ANRequest.PostRequestBuilder`, which is probably what `Rx2AndroidNetworking.post` already returns: the existing chains call `addHeaders`, `addBodyParameter`, `setTag` and then `build()` followed by `getObjectObservable`. That only works if those calls keep returning the Rx flavour of the builder. I still have to check that the name resolves as expected. Using it needs one new import from the same library package.

Ordering matters here. The class comment says the signature must be set before the header object is passed to the builder, because the builder reads its fields at that moment. Inside the helper, `setRequestSignature` runs first, then `post`, then `addHeaders` and `addBodyParameter`, the same order as in every method today. The helper runs synchronously when the endpoint method is invoked, so signing still happens at call time and not at subscription time, exactly as before.

I considered a base URL constant with paths concatenated onto it. I rejected it. The signature is computed over the full URL string, and `doNetWork` accepts arbitrary URLs from callers. Keeping one complete literal per endpoint leaves each address readable and keeps the generic path on the same footing as the rest. It also introduces no string-building step that could change an address character by character.

I am deliberately leaving the calls without a parameter map out of the helper: `doGetWelfareCenterDataApiCall`, `doGetSignDataNowApiCall`, `doGetServiceInfoApiCall`, the share and update checks, and so on. They do not merge parameters. They send the header object itself as the form body through `addBodyParameter(protectedApiHeader)`. The existing comment points out that this differs slightly from `GetShelfHeartTip`, which goes through `getRequestParams(null)`. Routing them through `signedPost(null, url)` would change what the server receives in the body, which the task rules out.

`doGetShelfHeartTipApiCall` does belong in the helper. It already signs with a null map and sends `getRequestParams(null)` as the body, and `signedPost(null, url)` reproduces exactly that. Its doc comment, which says a null map goes to both the signing and the body merge, stays true. `doGetUuidByDeviceApi` stays as it is, because it sends no HTTP headers at all. So does the multipart upload, which uses a different builder. `buildSignedRequest` produces a plain OkHttp `Request` rather than an Rx builder, so it keeps its own body too.

`doGetVerifyCodeApiCall` carries the comment about the signed map and the sent map being the same object. Once the helper owns both steps, that comment would sit above a single `signedPost` line where it no longer describes anything local. I move its content into the helper's Javadoc, which is now the one place where the invariant is actually enforced. The other method comments, about spellings, shared response models, raw string results and the meaning of the URL in `doNetWork`, stay where they are and remain accurate.

Here is a concrete example. For `doGetLoginReaderApiCall` with a map holding a phone number and a code, the present lines sign that map with `https://api.readerapp.example/loginReader`, post to the same literal, add the header fields and send the merged map, then parse a `LoginResponse`. With the helper, the call signs the same map object with the same single literal, posts to it, adds the same headers and the same merged body, and parses the same model. Nothing on the wire changes. The only difference is that there is one literal instead of two.

For `doNetWork(map, url)`, the present chain adds headers, then sets the tag, then adds the body. The new chain adds headers and body inside the helper and sets the tag afterwards. Builder calls only record state until `build()`, so the order among these three does not affect the request. The tag is still `url`, the target is still `url`, and the signature is still computed over `url`. That matches the method's own comment that one string serves all three roles.

Edge cases stay as they are. A null map reaches `setRequestSignature` and `getRequestParams` unchanged, just as it does now. `mApiHeader.getProtectedApiHeader()` is still called exactly once per request. The helper is private, so the `ApiHelper` interface and every public method signature stay the same. The injected `AppApiHelper` that the application module hands out as an `ApiHelper` keeps working without any change on the caller side. The misspelled method names and endpoint paths stay exactly as written.

A test should pin down, for each parameterised endpoint, that `setRequestSignature` receives the same map instance that is later passed to `getRequestParams`. It should also check that the URL given to the signature equals the URL of the built request. A mocked `ProtectedApiHeader` can capture both arguments. For `doNetWork`, the test should also assert that the request tag equals the URL. For `doGetShelfHeartTipApiCall`, it should check that null reaches both the signing and the merge.

The scope covers the twenty-five Rx methods that merge parameters into the body, including `doNetWork` and `GetShelfHeartTip`. Each one loses its local header variable and its duplicated URL and signing lines and delegates to the helper. That leaves the parameterised part of the class consistent, with the signing rule stated once, next to the code that enforces it.

@@ -23,6 +23,7 @@
 import com.ixnevik.aidou.data.network.model.ShareReceGoldResponse;
 import com.ixnevik.aidou.data.network.model.SplashAdResponse;
 import com.ixnevik.aidou.data.network.model.UserData;
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.Observable;
@@ -76,6 +77,22 @@
         return mApiHeader;
     }
 
+    /**
+     * Signs the given parameters with the given URL and starts a POST to that same URL, carrying
+     * the header fields as HTTP headers and the merged parameters as the form body. The URL is
+     * passed once, so the address that is signed and the address that is called cannot drift
+     * apart. The map is signed and then merged into the body by getRequestParams; the signed map
+     * and the sent map are the same object, so the server sees no parameter the signature did not
+     * cover. A null map signs and sends only what getRequestParams adds on its own.
+     */
+    private Rx2ANRequest.PostRequestBuilder signedPost(Map<String, String> map, String url) {
+        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
+        protectedApiHeader.setRequestSignature(map, url);
+        return Rx2AndroidNetworking.post(url)
+                .addHeaders(protectedApiHeader)
+                .addBodyParameter(protectedApiHeader.getRequestParams(map));
+    }
+
     @Override
     public Observable<String> doGetUuidByDeviceApi() {
         // Unlike the other calls, this one sends the header fields only as form fields and adds no
@@ -90,102 +107,63 @@
 
     @Override
     public Observable<BaseResponse> doGetVerifyCodeApiCall(Map<String,String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        // The map is signed and then merged into the body by getRequestParams. The signed map and
-        // the sent map must be the same object, or the server sees parameters the signature did
-        // not cover.
-        protectedApiHeader.setRequestSignature(map,"https://api.readerapp.example/registerVerifyCode");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/registerVerifyCode")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/registerVerifyCode")
                 .build()
                 .getObjectObservable(BaseResponse.class);
     }
 
     @Override
     public Observable<LoginResponse> doGetLoginReaderApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map,"https://api.readerapp.example/loginReader");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/loginReader")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/loginReader")
                 .build()
                 .getObjectObservable(LoginResponse.class);
     }
 
     @Override
     public Observable<UserData> doGetUserDataApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map,"https://api.readerapp.example/GetUserInfo");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/GetUserInfo")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/GetUserInfo")
                 .build()
                 .getObjectObservable(UserData.class);
     }
 
     @Override
     public Observable<BookLibResponse> doGetStackRoomListApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map,"https://api.readerapp.example/GetStackRoomList");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/GetStackRoomList")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/GetStackRoomList")
                 .build()
                 .getObjectObservable(BookLibResponse.class);
     }
 
     @Override
     public Observable<ChannelInfoResponse> doGetTChannelInfoApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map,"https://api.readerapp.example/GetTChannelInfo");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/GetTChannelInfo")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/GetTChannelInfo")
                 .build()
                 .getObjectObservable(ChannelInfoResponse.class);
     }
 
     @Override
     public Observable<BookInfoResponse> doGetBookInfoApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map,"https://api.readerapp.example/GetBookInfo");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/GetBookInfo")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/GetBookInfo")
                 .build()
                 .getObjectObservable(BookInfoResponse.class);
     }
 
     @Override
     public Observable<ChapterListResponse> doGetChapterListApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map,"https://api.readerapp.example/GetChapterList");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/GetChapterList")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/GetChapterList")
                 .build()
                 .getObjectObservable(ChapterListResponse.class);
     }
 
     @Override
     public Observable<BaseResponse> doGetJoinSelfApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map,"https://api.readerapp.example/JoinBookShelf");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/JoinBookShelf")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/JoinBookShelf")
                 .build()
                 .getObjectObservable(BaseResponse.class);
     }
 
     @Override
     public Observable<BaseResponse> doGetLeftBookShelfApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map,"https://api.readerapp.example/LeftBookShelf");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/LeftBookShelf")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/LeftBookShelf")
                 .build()
                 .getObjectObservable(BaseResponse.class);
     }
@@ -197,22 +175,14 @@
     @Override
     public Observable<String> doGetShelfHeartTipApiCall() {
         // The result is the raw response text. The caller parses it.
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(null,"https://api.readerapp.example/GetShelfHeartTip");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/GetShelfHeartTip")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(null))
+        return signedPost(null, "https://api.readerapp.example/GetShelfHeartTip")
                 .build()
                 .getStringObservable();
     }
 
     @Override
     public Observable<SplashAdResponse> doGetAdListByPlaceApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map, "https://api.readerapp.example/GetAdListByPlace");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/GetAdListByPlace")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/GetAdListByPlace")
                 .build()
                 .getObjectObservable(SplashAdResponse.class);
     }
@@ -246,11 +216,7 @@
 
     @Override
     public Observable<BaseResponse> doGetReceiveTaskAwardApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map, "https://api.readerapp.example/ReceiveTaskAward");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/ReceiveTaskAward")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/ReceiveTaskAward")
                 .build()
                 .getObjectObservable(BaseResponse.class);
     }
@@ -272,11 +238,7 @@
      */
     @Override
     public Observable<RefreshSectionResponse> doGetRrefreshSectionApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map,"https://api.readerapp.example/RrefreshSection");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/RrefreshSection")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/RrefreshSection")
                 .build()
                 .getObjectObservable(RefreshSectionResponse.class);
     }
@@ -287,33 +249,21 @@
      */
     @Override
     public Observable<RefreshSectionResponse> doGetBookComTypeListApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map,"https://api.readerapp.example/GetBookComTypeList");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/GetBookComTypeList")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/GetBookComTypeList")
                 .build()
                 .getObjectObservable(RefreshSectionResponse.class);
     }
 
     @Override
     public Observable<ExchangeBookResponse> doGetScoreExchangeGoldApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map,"https://api.readerapp.example/ScoreExchangeGold");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/ScoreExchangeGold")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/ScoreExchangeGold")
                 .build()
                 .getObjectObservable(ExchangeBookResponse.class);
     }
 
     @Override
     public Observable<RechargeResponse> doGetPayOrderDetailListApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map,"https://api.readerapp.example/GetPayOrderDetailList");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/GetPayOrderDetailList")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/GetPayOrderDetailList")
                 .build()
                 .getObjectObservable(RechargeResponse.class);
     }
@@ -324,33 +274,21 @@
      */
     @Override
     public Observable<String> doGetPayOrderApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map, "https://api.readerapp.example/GetPayOrder");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/GetPayOrder")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/GetPayOrder")
                 .build()
                 .getStringObservable();
     }
 
     @Override
     public Observable<ApplyWithdrawResponse> doGetApplyWithdrawApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map, "https://api.readerapp.example/ApplyWithdraw");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/ApplyWithdraw")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/ApplyWithdraw")
                 .build()
                 .getObjectObservable(ApplyWithdrawResponse.class);
     }
 
     @Override
     public Observable<QRCodeResponse> doGetQRCodeApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map, "https://api.readerapp.example/GetQRCode");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/GetQRCode")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/GetQRCode")
                 .build()
                 .getObjectObservable(QRCodeResponse.class);
     }
@@ -368,11 +306,7 @@
 
     @Override
     public Observable<ShareBookCodeResponse> doGetShareBookCodeApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map, "https://api.readerapp.example/GetShareBookCode");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/GetShareBookCode")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/GetShareBookCode")
                 .build()
                 .getObjectObservable(ShareBookCodeResponse.class);
     }
@@ -421,44 +355,28 @@
 
     @Override
     public Observable<LogReaderDuraResponse> doGetLogReaderDuraStaticApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map, "https://api.readerapp.example/LogReaderDuraStatic");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/LogReaderDuraStatic")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/LogReaderDuraStatic")
                 .build()
                 .getObjectObservable(LogReaderDuraResponse.class);
     }
 
     @Override
     public Observable<BaseResponse> doGetReportBookDataApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map, "https://api.readerapp.example/ReportBookData");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/ReportBookData")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/ReportBookData")
                 .build()
                 .getObjectObservable(BaseResponse.class);
     }
 
     @Override
     public Observable<BaseResponse> doGetReportOpenAppApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map,"https://api.readerapp.example/ReportOpenApp");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/ReportOpenApp")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/ReportOpenApp")
                 .build()
                 .getObjectObservable(BaseResponse.class);
     }
 
     @Override
     public Observable<BaseResponse> doGetReportReadBookApiCall(Map<String, String> map) {
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map,"https://api.readerapp.example/ReportReadBook");
-        return Rx2AndroidNetworking.post("https://api.readerapp.example/ReportReadBook")
-                .addHeaders(protectedApiHeader)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
+        return signedPost(map, "https://api.readerapp.example/ReportReadBook")
                 .build()
                 .getObjectObservable(BaseResponse.class);
     }
@@ -517,12 +435,8 @@
      */
     @Override
     public Observable<String> doNetWork(Map<String, String> map, String url){
-        ApiHeader.ProtectedApiHeader protectedApiHeader = mApiHeader.getProtectedApiHeader();
-        protectedApiHeader.setRequestSignature(map,url);
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders(protectedApiHeader)
+        return signedPost(map, url)
                 .setTag(url)
-                .addBodyParameter(protectedApiHeader.getRequestParams(map))
                 .build()
                 .getStringObservable();
     }
